Every PPPoE username passed to `saveUserName` is written to the preferences file and stays there. A user who does not want the name kept on the device has no way to say so. Overwriting it with an empty string only helps until the next save.

Please add an option to stop remembering the username. Switching it off should forget the stored name and keep later saves from storing one, and the choice itself must persist. Screens need to be able to observe the current choice. Remembering stays on by default, so existing callers and installations behave as they do now.

Today `saveUserName` opens `dataStore.edit` and assigns `userName` to `KEY_USERNAME` unconditionally, and `getUserName` exposes that value as LiveData, with an empty string when the key is absent. The only way to drop a name is to save an empty string over it, which the connectivity check view model already does. That resets the value once but records no preference, so the next save from the PPPoE setup screen stores a name again.

What is missing is a persistent choice, and it belongs in the same preferences as the name. I add a boolean key beside `KEY_USERNAME` and treat its absence as true. An existing file holds no such key, so a stored username is still returned and saves still go through. The name keeps its key and its type, so nothing already on a device needs migrating.

I could leave the choice to the callers and have each of them test a flag before calling `saveUserName`. That spreads the rule over every place that saves, and one forgotten check would store the name anyway. It also separates the check from the write. `dataStore.edit` is an atomic read-modify-write, so reading the option inside the same block that assigns the name means a save cannot slip in between switching the option off and deleting the name. For the same reason `setRememberUserName(false)` writes the option and removes `KEY_USERNAME` in one `edit` block. A plain clear method would be smaller, but it would have the same limit as saving an empty string, because it says nothing about the next save.

Take a store that holds "user1", where the user no longer wants the name kept. With the present lines the closest call is `saveUserName("")`, after which observers get "". A later `saveUserName("user2")` makes them get "user2". With the new lines `setRememberUserName(false)` removes the name, so observers get "" through the existing fallback. The later `saveUserName("user2")` leaves the preferences untouched, and observers keep "". If the option was never set, `saveUserName("user2")` still stores "user2".

Two transitions deserve a decision. Switching the option back on does not bring the old name back, because it was deleted, so the username stays empty until the next save. Calling `setRememberUserName(true)` while the option is already on leaves the stored name alone, since removal happens only for false. A skipped save is silent: `saveUserName` returns normally and throws nothing. That suits callers that save as part of a larger flow, but they should be able to learn about it, so the KDoc states it.

A second key also affects the username flow. It maps `dataStore.data`, which emits when any stored preference changes, so switching the option back on would deliver another "" to observers although the name has not changed. I therefore put `distinctUntilChanged` on `getUserNameFlow` and on the new option's flow. A new observer still receives the current value first, so the setup view model, which observes the name once, gets what it gets today. A long-lived observer loses only consecutive repeats of an equal name. The comment on the flow says it emits on every change to the preferences, which stops being true, so I reword it.

`getRememberUserName` returns LiveData to match `getUserName`, which lets a screen bind a switch to it. The absent-means-true default is needed both in the save path and in this getter, so I keep it in one private extension on `Preferences`. `MutablePreferences` is a subtype of `Preferences`, so the same function works inside `edit`. The header comment also has to mention the condition on saving.

A test should start from an empty store and check that the option reads true and that a saved name comes back. It should then switch the option off and check that the name reads as an empty string, that a further save leaves it empty, and that a second instance over the same file still reads false. Finally, it should switch the option on and check that the name stays empty until the next save, and that an active username observer receives no repeated empty string.

@@ -1,6 +1,7 @@
 /*
  * Keeps the PPPoE username in a Preferences DataStore file. saveUserName writes it under one
- * string key, and getUserName exposes the stored value as LiveData. Instances come either from
+ * string key unless remembering the username is switched off, and getUserName exposes the stored
+ * value as LiveData. The choice is kept in the same file. Instances come either from
  * constructor injection or from a lazily built companion singleton that creates its own DataStore.
  */
 package com.torvilor.nhora.storage.local
@@ -8,6 +9,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -17,37 +19,67 @@
 import com.torvilor.netgearup.core.utils.NtgrLogger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PPPOEConfigPreferences @Inject constructor(
     val dataStore: DataStore<Preferences>
 ){
 
+    /**
+     * Stores the username, or does nothing while remembering it is switched off.
+     */
     suspend fun saveUserName(userName: String) {
         // edit applies the change as one atomic read-modify-write and suspends until it is
         // persisted.
         dataStore.edit {
-            it[KEY_USERNAME] = userName
+            if (it.remembersUserName()) {
+                it[KEY_USERNAME] = userName
+            }
         }
     }
 
     /**
-     * Emits on every change to the stored preferences and falls back to an empty string when no
-     * username was saved.
+     * Chooses whether the username is kept. Switching this off also deletes the stored username,
+     * and switching it on again does not restore it.
+     */
+    suspend fun setRememberUserName(remember: Boolean) {
+        // Both keys change in one edit, so no save can run between them.
+        dataStore.edit {
+            it[KEY_REMEMBER_USERNAME] = remember
+            if (!remember) {
+                it.remove(KEY_USERNAME)
+            }
+        }
+    }
+
+    /**
+     * Emits the current username and then only changes to it. Falls back to an empty string when
+     * no username is stored.
      */
     private val getUserNameFlow: Flow<String> = dataStore.data.map {
         it[KEY_USERNAME] ?: ""
-    }
+    }.distinctUntilChanged()
 
     /**
      * Each call returns a new LiveData that collects the flow only while it has active observers.
      */
     fun getUserName(): LiveData<String> = getUserNameFlow.asLiveData()
 
+    private val rememberUserNameFlow: Flow<Boolean> = dataStore.data.map {
+        it.remembersUserName()
+    }.distinctUntilChanged()
+
+    fun getRememberUserName(): LiveData<Boolean> = rememberUserNameFlow.asLiveData()
+
+    // The username is remembered until the user has chosen otherwise.
+    private fun Preferences.remembersUserName(): Boolean = this[KEY_REMEMBER_USERNAME] ?: true
+
     companion object {
         private const val className = "PPPOEConfigPreferences"
         private const val PREFERENCE_NAME = "pppoe_config_preferences"
         private val KEY_USERNAME = stringPreferencesKey("keyPPPOEUserName")
+        private val KEY_REMEMBER_USERNAME = booleanPreferencesKey("keyPPPOERememberUserName")
 
         @Volatile
         var INSTANCE : PPPOEConfigPreferences? = null
